The swap indicator animation is unreliable. Scrubbing it with setProgress can crash with an ArithmeticException, depending on an internal counter. Moving only the target position can also leave the animator on stale values. Both should work every time.

Two places in this class make the outcome depend on the static counters `branchSeed` and `branchState`. Those counters are bumped on every call, so the same input gives different results from one call to the next. The counters are meant to be bookkeeping only. In these two spots they decide what the animation actually does.

The first spot is `applyProgress`. After checking `getValues() != null`, it computes `i3 = branchSeed + 31`. When `i3` is odd, it takes a branch that evaluates `54 / 0` before ever reaching `setCurrentPlayTime`. For example, with `branchSeed` at 0, `i3` is 31 and the call throws ArithmeticException out of `setProgress`. With `branchSeed` at 1, `i3` is 32 and the play time is set normally. I will collapse the two branches into the single check the even branch already does: if there are values, call `setCurrentPlayTime(playTime)`. I keep the counter update so the shared bookkeeping advances as before.

The second spot is `isChanged`. It correctly returns true when `currentIndex` differs. When only `targetIndex` differs, though, it returns `i5 % 2 != 0`, where `i5 = branchState + 47`. Take a stored pair of (0, 1) and a call `setPositions(0, 2)`. With `branchState` at 54, `i5` is 101 and the holders are rebuilt. With `branchState` at 55, `i5` is 102, so `dispatch` skips the update. The animator then keeps animating between 0 and 1, and the stored indices stay stale. A changed target is a change, so this branch should return true unconditionally, again keeping the counter update.

I am not touching `createAnimator`, `buildAnimator` or `createHolder`, although they use similar counter checks. Nothing else in the class needs to change. Callers see the same return values: `this` from `setProgress` and the animation from `setPositions`. A test should call `setProgress` many times in a row and expect no exception. It should also call `setPositions` with the same current index and a new target, at both counter parities, and assert that the animator's values are rebuilt each time.

@@ -103,13 +103,7 @@
             if (((ValueAnimator) animator).getValues() != null) {
                 int i3 = branchSeed + 31;
                 branchState = i3 % 128;
-                if (i3 % 2 != 0) {
-                    int length = ((ValueAnimator) animator).getValues().length;
-                    int i4 = 54 / 0;
-                    if (length > 0) {
-                        ((ValueAnimator) animator).setCurrentPlayTime(playTime);
-                    }
-                } else if (((ValueAnimator) animator).getValues().length > 0) {
+                if (((ValueAnimator) animator).getValues().length > 0) {
                     ((ValueAnimator) animator).setCurrentPlayTime(playTime);
                 }
             }
@@ -152,7 +146,7 @@
         if (this.targetIndex != targetIndex) {
             int i5 = branchState + 47;
             branchSeed = i5 % 128;
-            return i5 % 2 != 0;
+            return true;
         }
         return false;
     }
